A server configuration created for a remote Python interpreter is always named after user, host and port, so several setups on one machine are hard to tell apart. Let the calling code choose the server name, still kept unique, with today's naming when none is chosen.

Right now createSftpWebServerConfig takes only a project and an SshUiData, and the name it assigns comes entirely from the latter: user name, host and port joined as user@host:port, passed through UniqueNameGenerator so it does not collide with allNames. Two configurations for root on server at port 22 therefore differ only by a number in parentheses, which says nothing about what each one is for. The calling code has no way to supply something more meaningful at creation time.

A caller could overwrite name on the returned WebServerConfig, but that would skip the check against allNames, and every such caller would have to rebuild that set itself. I prefer an optional preferredName that replaces only the base text and goes through the same generator call. It defaults to null, so a call with two arguments still compiles and gets the same name as before. The url, the project-level flag and the shared SshConfig have nothing to do with naming, so I leave them alone.

The value will probably come from a text field at some point, so blank input needs a defined meaning. I treat null, empty and whitespace-only text alike and fall back to user@host:port, since a server with an empty-looking name would be worse than the automatic one. Other text is trimmed before the uniqueness check, otherwise "Build box " would pass as different from an existing "Build box". The comparison itself stays exact, so names differing only in case still count as distinct.

For root on server at port 22 with no servers stored, the present lines always give root@server:22. With preferredName set to " Build box " the result becomes Build box, and with "   " or nothing it is still root@server:22. If Build box already exists, a number in parentheses follows it, just as for the automatic name. A test should pin down those cases: omitted, blank, padded and already taken. Any dialog that wants to offer the choice still has to pass the value in; that is separate work.

@@ -134,16 +134,26 @@
   return data
 }
 
-internal fun createSftpWebServerConfig(project: Project?, sshUiData: SshUiData): WebServerConfig =
+/**
+ * Names the server after preferredName, or after user, host and port if preferredName is null or
+ * blank. Either way the name is kept distinct from those of the existing servers.
+ */
+internal fun createSftpWebServerConfig(
+  project: Project?,
+  sshUiData: SshUiData,
+  preferredName: String? = null
+): WebServerConfig =
   WebServerConfig(WebServerConfig.getNextId()).also {
     it.setIsProjectLevel(sshUiData.config.isProjectLevel)
     val manager = GroupedServersConfigManager.getInstance(project)
     // Collects every existing server name, skipping nulls, so the new name avoids them.
     val allNames = manager.flattenedServers.mapNotNullTo(HashSet(), RemoteCredentialsVerifiableHolder::getName)
-    // The base name is user@host:port, for example root@server:22; if it is taken, a number in
-    // parentheses is appended.
-    it.name = UniqueNameGenerator.generateUniqueName("", "${sshUiData.userName}@${sshUiData.host}:${sshUiData.port}",
-                                                     "", " (", ")") { name -> name !in allNames }
+    // The base name is the trimmed preferredName or, without one, user@host:port, for example
+    // root@server:22; if it is taken, a number in parentheses is appended.
+    val baseName =
+      if (preferredName.isNullOrBlank()) "${sshUiData.userName}@${sshUiData.host}:${sshUiData.port}"
+      else preferredName.trim()
+    it.name = UniqueNameGenerator.generateUniqueName("", baseName, "", " (", ")") { name -> name !in allNames }
     it.url = NOT_EMPTY_URL
     // Shares the SshConfig object of sshUiData, so later changes to that config show here too.
     it.fileTransferConfig.sshConfig = sshUiData.config
